The HTTP session log reports when the connection was started, established and closed, but only as wall-clock times. Anyone who wants to know how long connecting took, or how long the connection stayed open, has to subtract them. That gives wrong answers when the device clock is adjusted mid-session, or when a retry leaves an older time beside a newer one. Make it possible to ask a log to include both durations, in milliseconds, unaffected by clock changes and covering the latest attempt only. A duration that is not known should be left out. Logs that do not ask for this must read exactly as today.

The log keeps three times, mConnectTime, mConnectedTime and mHttpClosedTime, each taken from System.currentTimeMillis() when types 39, 40 and 50 arrive. They are written out as conn, coed and cp. Nothing in the output says how long a phase lasted, so a reader who cares about connection speed has to derive it from those absolute values.

That derivation is fragile for two reasons. The wall clock can move while a session is running, so the difference between two readings is not necessarily elapsed time. Also, each event overwrites only its own field. If type 39 arrives again for a new attempt, the connected and closed times of the previous attempt stay in place, and a subtraction then mixes two attempts without any sign that it does.

Take a session whose connect event comes at 1000000, where the clock is set back by 60000 ms straight afterwards. The connected event comes 120 ms after the connect, and the close 2500 ms after that. Today the output holds conn 1000000, coed 940120 and cp 942620, and subtracting the first two gives -59880. With durations switched on, the same three fields appear with the same values, followed by connDur 120 and openDur 2500.

I want the durations to come from System.nanoTime(), read beside each wall-clock stamp, because it is meant for measuring intervals and does not follow clock adjustments. Computing them from the existing stamps would need less state but would carry the first problem straight into the log. Its values have no fixed origin and zero is a legal reading, so the "0 means it never arrived" convention of the timestamps does not fit. I therefore hold the readings as Long, with null for a missing one. The difference is divided down to whole milliseconds, so a phase shorter than one millisecond reads 0, which is distinct from a missing one.

For retries I drop readings that no longer belong to the current attempt. Type 39 clears the connected and closed readings, and type 40 clears the closed one. Suppose an attempt connects at 1000000, is connected at 1000100 and closes at 1005000, then a second one starts at 1006000 and closes at 1009000 without ever connecting. The present fields are conn 1006000, coed 1000100 and cp 1009000, which suggest 8900 ms of open time that never happened. In the new form both durations are absent, which is the honest answer. Merely rejecting negative differences would not be enough, since 8900 is positive. The timestamps themselves keep their stale values, because their meaning should not shift under whoever reads them.

The output is probably parsed somewhere else, so I make the extra keys opt-in through setDurationsEnabled, off by default. Logs are created with new HttpLog(handle), and that call keeps working and keeps producing today's text. The nano readings are taken whether or not the option is on, so it can be switched on at any moment before the content is written and still cover events that came earlier. The cost is one cheap clock read per event.

The new keys go right after cp and before err, each bringing its own leading comma, so the object stays well formed with zero, one or both of them. Their values are quoted like the neighbouring times. The comment above type 39 says that 40 and 50 only stamp a time; as type 40 now also discards a reading, I reword it to the contrast that still holds, namely that those two are not recorded as connection entries.

A test should pin down that connDur and openDur are missing by default even after types 39, 40 and 50, and that both appear once enabled, including when enabling happens after the events. It should also check that 39 followed by 50 yields neither key, and that 39, 40, 50, 39, 50 yields neither. Exact lengths depend on the real clock, so I would assert non-negative values or a lower bound after a short sleep, with some tolerance.

@@ -16,6 +16,12 @@
     private long mConnectTime = 0;
     private long mConnectedTime = 0;
     private long mHttpClosedTime = 0;
+    // System.nanoTime() readings of the current attempt, used only for durations. They are null
+    // while the event is missing, because 0 is a legal reading.
+    private Long mConnectNanos = null;
+    private Long mConnectedNanos = null;
+    private Long mHttpClosedNanos = null;
+    private boolean mDurationsEnabled = false;
     private ConnectLog mConnect;
     private ErrorLog mError;
     protected HttpLog(long handle) {
@@ -47,15 +53,22 @@
             // All three timestamps are milliseconds since the epoch, and each stays 0 if its event
             // never arrived.
             mHttpClosedTime = System.currentTimeMillis();
+            mHttpClosedNanos = System.nanoTime();
             break;
         // Type 39 both stamps the connect time and is recorded as a connection entry, unlike 40
-        // and 50, which only stamp a time.
+        // and 50, which are not recorded as entries.
         case 39:
             mConnectTime = System.currentTimeMillis();
+            mConnectNanos = System.nanoTime();
+            // A new attempt starts, so later readings belong to the previous one.
+            mConnectedNanos = null;
+            mHttpClosedNanos = null;
             mConnect.addLog(type, value);
             break;
         case 40:
             mConnectedTime = System.currentTimeMillis();
+            mConnectedNanos = System.nanoTime();
+            mHttpClosedNanos = null;
             break;
         case 28:
         case 32:
@@ -84,6 +97,10 @@
         sb.append(",\"conn\":\"").append(mConnectTime).append("\"");
         sb.append(",\"coed\":\"").append(mConnectedTime).append("\"");
         sb.append(",\"cp\":\"").append(mHttpClosedTime).append("\"");
+        if (mDurationsEnabled) {
+            appendDuration(sb, "connDur", mConnectNanos, mConnectedNanos);
+            appendDuration(sb, "openDur", mConnectedNanos, mHttpClosedNanos);
+        }
         sb.append(",\"err\":");
         mError.getLogContent(sb);
         // The brackets for the conns and childs arrays are written here, around whatever
@@ -95,6 +112,24 @@
         sb.append("]}");
     }
 
+    /**
+     * Chooses whether getLogContent also writes how long connecting took ("connDur") and how long
+     * the connection stayed open ("openDur"), in milliseconds. Off by default. It may be switched
+     * on after the events have arrived.
+     */
+    public void setDurationsEnabled(boolean enabled) {
+        mDurationsEnabled = enabled;
+    }
+
+    // Writes nothing when either end of the duration is missing.
+    private static void appendDuration(StringBuilder sb, String key, Long start, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        long millis = (end - start) / 1000000;
+        sb.append(",\"").append(key).append("\":\"").append(millis).append("\"");
+    }
+
     @Override
     public String getName() {
         return "http";
